In fullscreen portrait with the icon hidden, the ad image gets a full-screen blurred background, but the corner image is neither shown nor moved to where the fitted image starts. Landscape already does this. Portrait should place the corner badge on the image the same way.

In fullscreen mode, onLoadingComplete handles the two orientations differently. In landscape it sets the blurred background, makes the corner image visible if there is one, and offsets it with a left or top margin. The margin comes from comparing the screen ratio with the image ratio. In portrait, when isIconHidden is true, it sizes the blur background to the screen and sets the blurred thumbnail, and nothing more. The corner image keeps whatever visibility and position the layout gave it. Since the landscape path has to switch it to VISIBLE, it is probably hidden by default, so portrait ads with a hidden icon show no corner badge.

I could move the landscape margin logic into a shared helper and call it from both branches. That would restructure a block that already works, and its lp is read without a null check. So I only add a block to the portrait icon-hidden branch that mirrors the landscape fitting rule. The landscape code stays untouched. The header comment now says only fullscreen landscape offsets the corner image, so it has to change as well.

The new block fetches the corner image once and does nothing if it is null. The landscape code calls getCornerImage for getLayoutParams without checking, and a null there would just end up in the swallowed exception. I name the params cornerLp because lp is already used in that branch for the blur background. I also call setLayoutParams afterwards so the new margin is applied for certain. The cast to FrameLayout.LayoutParams matches landscape, and the portrait layout probably uses the same parent type. That still has to be checked; a wrong cast would fall into the catch. A test should set the icon hidden and then check the corner image's visibility and margins for a wide image and for a tall image.

Take a 1080x1920 portrait screen (ratio 0.5625) and a 1200x900 image (ratio 1.33). Today the corner image is left as it is. With the change the image fits by width to 1080/1.33, about 810 px high, and the corner image becomes visible with a top margin of (1920-810)/2 = 555. A 500x1000 image (ratio 0.5) fits by height instead: 960 px wide and a left margin of 60.

@@ -2,9 +2,9 @@
  * Reacts to a finished image load by fitting the bitmap into the almond interstitial's layout. A
  * null bitmap or a finishing activity stops it at once. Outside the CHANNEL_TYPE_FB case,
  * fullscreen mode blurs the background in landscape, or in portrait when the icon is hidden.
- * Fullscreen landscape also offsets the corner image, and normal landscape resizes the container
- * from the image's aspect ratio. Any exception is swallowed, and load start and load failure are
- * ignored.
+ * Fullscreen landscape, and fullscreen portrait with the icon hidden, also show and offset the
+ * corner image, and normal landscape resizes the container from the image's aspect ratio. Any
+ * exception is swallowed, and load start and load failure are ignored.
  */
 package com.galvotor.proguard;
 
@@ -58,6 +58,25 @@
               InterstitialAlmondActivity.getBlurBackground(activity).setBackgroundDrawable(
                   new BitmapDrawable(activity.getResources(), SdkUtils
                       .createWideBlurredThumbnail(loadedImage, InterstitialAlmondActivity.getCornerRadius(activity))));
+              // 角标要做适配, same fitting rule as in landscape
+              View cornerImage = InterstitialAlmondActivity.getCornerImage(activity);
+              if (cornerImage != null) {
+                cornerImage.setVisibility(View.VISIBLE);
+                float screenRatio = InterstitialAlmondActivity.getScreenWidth(activity)
+                    / (float) InterstitialAlmondActivity.getScreenHeight(activity);
+                float imageRatio = loadedImage.getWidth() / (float) loadedImage.getHeight();
+                FrameLayout.LayoutParams cornerLp = (FrameLayout.LayoutParams) cornerImage.getLayoutParams();
+                if (screenRatio > imageRatio) {
+                  float imageWidth = InterstitialAlmondActivity.getScreenHeight(activity) * imageRatio;
+                  int margin = (int) ((InterstitialAlmondActivity.getScreenWidth(activity) - imageWidth) / 2);
+                  cornerLp.setMargins(margin, 0, 0, 0);
+                } else {
+                  float imageHeight = InterstitialAlmondActivity.getScreenWidth(activity) / imageRatio;
+                  int margin = (int) ((InterstitialAlmondActivity.getScreenHeight(activity) - imageHeight) / 2);
+                  cornerLp.setMargins(0, margin, 0, 0);
+                }
+                cornerImage.setLayoutParams(cornerLp);
+              }
             }
           } else {
             // 横屏背景需要设置为模糊效果
